Saved poster designs can only ever be added. Once a design is stored there is no way to save changes back over it or to remove it, so saving an edited design again creates a second copy, and the "USER" list keeps growing with old versions and unwanted designs. There is also no way to fetch one design by its id, so screens have to open designs by their position in the list, which goes stale as soon as the list changes. The store should let a design be rewritten in place by id, deleted by id, and fetched by id.

The helper keeps one table, TEMPLATES, with an AUTOINCREMENT TEMPLATE_ID and five text columns. insertTemplateRow builds a ContentValues from the TemplateInfo getters and inserts it, returning the new row id, or -1. getTemplateListDes queries by TYPE with a bound argument, orders by TEMPLATE_ID DESC and builds a TemplateInfo from each row. Those are the only two operations. Nothing can change or remove a row, and nothing can read a single row.

In the program, CreatePosterActivity opens a design with getTemplateListDes("USER").get(position) and saves with insertTemplateRow(new TemplateInfo(0, ...)). Because insert is the only write, saving a reopened design always produces a new row. Say the table holds USER designs with ids 1, 2 and 3. The list comes back as 3, 2, 1. If the user reopens design 2, edits it and saves, the store can only add id 4, and the list becomes 4, 3, 2, 1 with the old and new versions side by side. Nothing can ever clear the old one. Opening by list position has a related problem: a position is only meaningful against the list it was taken from. An id stays meaningful, but there is no way to read a row by id.

I want three operations keyed on TEMPLATE_ID. updateTemplateRow(int, TemplateInfo) rewrites a row's columns and keeps its id. deleteTemplateRow(int) drops a row. getTemplate(int) returns one design, or null when no row has that id. The update takes the id as its own argument instead of reading it from the TemplateInfo. The only accessors I can rely on are the five column getters the insert already uses, and callers already build TemplateInfo with a throwaway 0 id when inserting. So the id inside info is ignored for writes, by both insert and update.

The insert and the update must write the same five columns in the same way, so I move the ContentValues building into a private static toValues. insertTemplateRow keeps its signature, its return value and its "-1 instead of throwing" comment. It just takes its values from there. In the same way, the list query and the new single-row query must build a TemplateInfo identically, so the getColumnIndexOrThrow block moves into a private static readRow along with its comment. The list loop then calls readRow. The query, the bound TYPE argument, the ordering and the try-with-resources around the cursor stay exactly as they are, so getTemplateListDes("USER") returns the same list it does today.

I considered an upsert: insert when the id is 0, update otherwise. I chose not to. It would change what insertTemplateRow does for a caller passing a non-zero id, and it would hide the difference between a new design and an edited one. Separate methods also leave the existing callers untouched. Update and delete both return the int that SQLiteDatabase reports as rows affected. TEMPLATE_ID is the primary key, so that is 1 or 0, and a caller can tell that the id it held no longer exists. Update does not fall back to inserting when nothing matches. updateTemplateRow(9, info) on a table without id 9 returns 0 and creates nothing. getTemplate uses the same "TEMPLATE_ID = ?" selection with the id bound as a string. It reads the first row if there is one and otherwise returns null, and the cursor is still closed by try-with-resources.

Deleting interacts with the onCreate comment. AUTOINCREMENT guarantees that the id of a deleted row is never handed out again. That is what makes keeping an id safe: it can stop existing, but it can never silently come to mean a different design. I extend that comment to say so. Updates keep the id, and the list orders by id, so an edited design stays where it was in the list. "Newest first" still means newest created, not most recently edited. I keep that behaviour on purpose, so a user's list does not reshuffle each time they save. The class header also says rows only go in through insert and come back as lists by type. I rewrite it to name the new ways in and out.

Running the earlier example under the new code: with ids 1, 2 and 3 stored, updateTemplateRow(2, edited) returns 1, and the list is still 3, 2, 1, with row 2 now holding the edited thumbnail, ratio, background, elements and type. deleteTemplateRow(2) then returns 1 and the list is 3, 1. A second deleteTemplateRow(2) returns 0. getTemplate(2) returns null, and getTemplate(3) returns the same TemplateInfo that list position 0 holds. The next insert returns 4, not 2.

No schema change is involved, so DATABASE_VERSION stays at 1 and existing databases keep working. onUpgrade needs nothing. The editor activities will probably want to carry the id rather than a list position and call the update when saving a reopened design. That is a separate step in those classes, and the current calls keep compiling and behaving as before.

A test should pin these points down. Insert three USER designs, update the middle one, and check that the list length stays three, the ordering is unchanged, and the middle entry has the new values. Check that an update or delete on a missing id returns 0 and leaves the rows as they were. Check that getTemplate returns null after a delete. Check that an insert after a delete gets a larger id than any id used before. Finally, check that a type filter still excludes rows of other types after they are updated to that type or away from it.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one table of saved designs, each row holding a thumbnail uri, a ratio, a
- * background, element text and a type. Rows go in through insertTemplateRow and come back as
- * TemplateInfo lists filtered by type. The table is created the first time the database is opened.
+ * background, element text and a type. Rows go in through insertTemplateRow, can be rewritten in
+ * place by id with updateTemplateRow or dropped with deleteTemplateRow, and come back as
+ * TemplateInfo lists filtered by type or one at a time by id. The table is created the first
+ * time the database is opened.
  */
 package com.my.deepak5.database;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids only grow and are never reused, so ordering by TEMPLATE_ID DESC lists
-        // the newest designs first.
+        // AUTOINCREMENT ids only grow and are never reused, even after a design is deleted, so
+        // ordering by TEMPLATE_ID DESC lists the newest designs first and a kept id never comes
+        // to point at another design. Updates keep the id, so an edited design keeps its place.
         db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "THUMB_URI TEXT, RATIO TEXT, BACKGROUND TEXT, ELEMENTS TEXT, TYPE TEXT)");
     }
@@ -48,14 +51,31 @@
 
     /** Stores the design and returns its id. */
     public long insertTemplateRow(TemplateInfo info) {
+        // insert returns -1 instead of throwing when the row cannot be added.
+        return getWritableDatabase().insert(TABLE_TEMPLATES, null, toValues(info));
+    }
+
+    /** Rewrites the design with that id, keeping its id; returns 1, or 0 when no such id exists. */
+    public int updateTemplateRow(int templateId, TemplateInfo info) {
+        return getWritableDatabase().update(TABLE_TEMPLATES, toValues(info), "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)});
+    }
+
+    /** Removes the design with that id; returns 1, or 0 when no such id exists. */
+    public int deleteTemplateRow(int templateId) {
+        return getWritableDatabase().delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)});
+    }
+
+    /** The stored columns of a design; the id in info is ignored, as the table assigns ids. */
+    private static ContentValues toValues(TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", info.getTHUMB_URI());
         values.put("RATIO", info.getRATIO());
         values.put("BACKGROUND", info.getBACKGROUND());
         values.put("ELEMENTS", info.getELEMENTS());
         values.put("TYPE", info.getTYPE());
-        // insert returns -1 instead of throwing when the row cannot be added.
-        return getWritableDatabase().insert(TABLE_TEMPLATES, null, values);
+        return values;
     }
 
     /** The designs of that type, newest first. */
@@ -66,16 +86,29 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, "TYPE = ?", new String[]{type},
                 null, null, "TEMPLATE_ID DESC")) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow fails at once on a wrong column name instead of reading
-                // from index -1.
-                list.add(new TemplateInfo(cursor.getInt(cursor.getColumnIndexOrThrow("TEMPLATE_ID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("THUMB_URI")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("RATIO")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("BACKGROUND")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("ELEMENTS")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("TYPE"))));
+                list.add(readRow(cursor));
             }
         }
         return list;
     }
+
+    /** The design with that id, or null when none is stored under it. */
+    public TemplateInfo getTemplate(int templateId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)}, null, null, null)) {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        }
+    }
+
+    /** The design under the cursor's current row. */
+    private static TemplateInfo readRow(Cursor cursor) {
+        // getColumnIndexOrThrow fails at once on a wrong column name instead of reading
+        // from index -1.
+        return new TemplateInfo(cursor.getInt(cursor.getColumnIndexOrThrow("TEMPLATE_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("THUMB_URI")),
+                cursor.getString(cursor.getColumnIndexOrThrow("RATIO")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BACKGROUND")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ELEMENTS")),
+                cursor.getString(cursor.getColumnIndexOrThrow("TYPE")));
+    }
 }
